The two next-gen lounge leg finders repeat the same search: skip flown legs, look up the origin airport, return the first with next-gen lounge enabled. They differ only in where the legs come from. Keep that rule in one place so both finders cannot drift apart, with unchanged results.

Today `findNextGenLoungeLegInTrip` takes the `Leg[]` from the next booking's `getLegs()`. `findNextGenLoungeLegInBookings` takes the `ArrayList<Leg>` from `getSortedLegs()`. Each then runs an identical loop: skip a leg when `hasFlown()` is true, resolve `getOrgCode()` through `AirportsController`, and return the first leg whose airport is non-null and `isNextGenLoungeEnabled()`. Each also guards against a null leg collection and falls back to null. The eligibility rule is written twice. If one copy is tightened later, the trip tile and the lounge booking screens could disagree about which leg counts.

I'll move the loop into one private helper that takes an `Iterable<Leg>` and handles a null collection itself. The bookings finder then becomes a one-line delegation. The trip finder keeps its own null check on the next booking, and on the legs array, and passes the array through `Arrays.asList`. That wrapper is a view over the array, so no copy is made and array order is kept, which the trip finder's comment promises.

I keep `hasLoungeAccess` out of this. It looks similar, but it deliberately does not exclude flown legs and it needs the booking class. Folding it in would change its meaning.

Edge cases:
- No next booking, or next booking without legs: the trip finder still returns null before the helper runs.
- `getSortedLegs()` returns null: the helper's own null check returns null, as the old bookings loop did.
- Airport codes the lookup does not know: still skipped, because the null check on the airport stays in the helper.

A test should pin down that both finders return the same leg for the same data. Take legs where the first has flown and departs from a next-gen airport, the second departs from an airport without the feature, and the third is unflown at a next-gen airport. Both finders return the third leg before and after. If every leg has flown, both return null, as they do today.

The only other change is the `java.util.Arrays` import. No public signature changes, so callers such as `TileController`, `MySasFragment` and the Oslo lounge fragments keep compiling and get the same leg.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -70,14 +71,7 @@
         if (BookingController.getInstance().getNextBooking() != null) {
             final Leg[] legs = BookingController.getInstance().getNextBooking().getLegs();
             if (legs != null) {
-                for (final Leg leg : legs) {
-                    if (!leg.hasFlown()) {
-                        final AirportModel airport = AirportsController.getInstance().getAirport(leg.getOrgCode());
-                        if (airport != null && airport.isNextGenLoungeEnabled()) {
-                            return leg;
-                        }
-                    }
-                }
+                return findFirstUnflownNextGenLoungeLeg(Arrays.asList(legs));
             }
         }
         return null;
@@ -88,7 +82,14 @@
      * leg found may belong to a later booking.
      */
     public static Leg findNextGenLoungeLegInBookings() {
-        final ArrayList<Leg> legs = BookingController.getInstance().getSortedLegs();
+        return findFirstUnflownNextGenLoungeLeg(BookingController.getInstance().getSortedLegs());
+    }
+
+    /**
+     * Returns the first leg, in iteration order, that is not flown and departs from a known
+     * airport with next-gen lounge enabled; null when legs is null or nothing matches.
+     */
+    private static Leg findFirstUnflownNextGenLoungeLeg(final Iterable<Leg> legs) {
         if (legs != null) {
             for (final Leg leg : legs) {
                 if (!leg.hasFlown()) {
